The photo editor is meant to show at most one filter intensity bar at a time: the panel's own bar while the advanced settings panel is open, the main bar otherwise. Choosing a filter whose saved intensity is not close to full turns both bars on. If that happens while the panel is open, the main bar appears next to the panel's bar. Hiding all bars also sends the main bar two hide requests in a row. Switching filters, opening or closing the panel, toggling and hiding should all follow one rule, so only one bar is ever visible.

Two seek bars control the same value. `intensitySeekBar` sits on the main screen, and the advanced settings panel has its own bar, reached through `filterPanel.getFilterIntensitySeekBar()`. Both feed `applyIntensity`, which writes the value into both bars. Their visibility is a separate matter. The comments on `toggleFilterIntensity` and `showFilterPanel` state the intent plainly: at most one bar shows. That is the panel's bar while the panel is visible and the main bar otherwise.

Several methods honour that rule. `toggleFilterIntensity` works out which bar belongs to the current view, toggles it with an animation and sets the other one GONE. `showFilterPanel` moves a visible main bar over to the panel's bar. `finishFilterPanel` moves a visible panel bar back to the main bar.

`selectFilter` does not. When the id changes and the new filter's stored intensity is not within 0.05 of 1, it sets the panel bar VISIBLE, if the panel exists, and also sets the main bar VISIBLE. It ignores which view is showing. With the panel closed this causes no visible harm, because the panel bar sits inside a GONE panel. With the panel open, the main bar now shows next to the panel's bar. A filter can probably be changed while the panel is open, for example by swiping on the square preview, since the navigation gesture calls `selectFilter` directly. The cause is that this method decides visibility for each bar on its own. It never asks which bar is active.

`hideFilterIntensity` has a smaller version of the same flaw. It always starts with an animated hide of the main bar and then picks the active and inactive bars. With the panel hidden, the active bar is the main bar, so it gets a second animated hide straight after the first. With the panel visible, the main bar is the inactive one, so the animated hide just started is cut short by an immediate `setVisibility(View.GONE)`. Both bars do end up hidden. Still, each bar should get exactly one instruction.

The active-versus-other selection is written out twice, in the toggle and in the hide method, and in neither place can it be reused. I will make the rule a single piece of code and route every visibility decision through it. One small private helper returns the panel's bar when asked for the panel, or null if the panel has not been built yet. Otherwise it returns the main bar. A second helper takes the desired visibility. It reads `isFilterPanelVisible()` once, sets the active bar to VISIBLE or GONE without animation, and always sets the other bar GONE.

`selectFilter` then keeps its 0.05 threshold but makes a single call with "not near full". `showFilterPanel` passes the main bar's visibility, read before the call changes anything. Because the panel has just been made VISIBLE, the panel bar is active, so it takes that state and the main bar goes GONE. `finishFilterPanel` passes whether the panel bar was VISIBLE. By then the panel is GONE, so the main bar is active and takes the state. Both hand-overs keep exactly the behaviour they have today.

I considered a narrower fix that only adds an `isFilterPanelVisible()` check inside the two branches of `selectFilter`. That would mend the visible symptom. It would also leave five copies of the rule in slightly different shapes, and the next place that touches visibility would likely drift again. One helper also lets the toggle and the hide method drop their duplicated from/to blocks.

`toggleFilterIntensity` keeps its animated toggle and its early exit for `FILTER_ID_ORIGINAL`. It now takes its two bars from the shared helper. It also checks the active bar for null before the animated call. Today the else branch would pass a null `from` to `setVisibilityAnimated`. In practice the active bar is never null: a visible panel means `filterPanel` exists, and otherwise the active bar is `intensitySeekBar`. So the guard changes nothing a user would see.

`hideFilterIntensity` becomes one animated hide of the active bar and an immediate GONE for the other, so each bar is told once. Its comment currently says the main bar is animated out first. That will no longer be true, so I will rewrite it. The comment inside `selectFilter` says an intensity near full "hides both bars" and otherwise "shows them". I will reword it to say the bar of the current view is shown or hidden and the other is always GONE, and adjust the method's summary comment to match.

Two examples. First, the panel is open and the user switches to a filter whose saved intensity is 0.9. The difference is 0.1, which is not below 0.05. Today the panel bar and the main bar both become VISIBLE. Afterwards the panel bar is VISIBLE and the main bar is GONE.

Second, the same switch with the panel built but closed. Today both bars become VISIBLE, the panel's bar hidden inside its GONE parent. Afterwards the main bar is VISIBLE and the panel bar is GONE. When the panel opens later, `showFilterPanel` still sees the VISIBLE main bar and hands it over, exactly as now. For a saved intensity of 0.97 the difference is 0.03, so both bars end GONE before and after.

There are a few edge cases. Before the panel is ever built, the helper gets null for the panel bar and simply skips it. That matches today's `filterPanel != null` guards. `finishFilterPanel` keeps its `filterPanel != null` check inside the argument, so closing with no panel hides the main bar as before. In the else case it now also sets the panel bar GONE where it used to leave it alone, but that bar was already not VISIBLE, so nothing changes on screen.

On threading: `showFilterPanel` and `finishFilterPanel` are synchronized and call the synchronized `isFilterPanelVisible` through the helper. That is a reentrant lock on the same object, so there is no new deadlock. The helper reads panel visibility once, so the active and inactive bars can never both resolve to the same bar.

The call from `loadFilters` in `onCreateView` reselects the same id. That skips the visibility block, as it does today. `onCreateView` still hides the main bar and applies intensity 1 as before.

A test should open the panel, select a filter with a stored intensity of 0.9, and check that only the panel's bar is VISIBLE. It should then close the panel and check that the main bar takes over. With the panel closed, selecting such a filter should leave the panel bar GONE. Calling the hide path from either view should leave both bars GONE.

@@ -134,54 +134,39 @@
      */
     final void toggleFilterIntensity() {
         if (!"FILTER_ID_ORIGINAL".equals(currentFilterId)) {
-            View from;
-            View to;
-
-            if (isFilterPanelVisible()) {
-                from = filterPanel != null ? filterPanel.getFilterIntensitySeekBar() : null;
-                to = intensitySeekBar;
-            } else {
-                from = intensitySeekBar;
-                to = filterPanel != null ? filterPanel.getFilterIntensitySeekBar() : null;
-            }
-
-            if (from != null && from.getVisibility() == View.VISIBLE) {
-                PagerViewUtils.setVisibilityAnimated(from, View.GONE);
-            } else {
-                PagerViewUtils.setVisibilityAnimated(from, View.VISIBLE);
-            }
-
-            if (to != null) {
-                to.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides every intensity bar. The main bar is animated out first, then the bar for the current
-     * mode is animated out and the other is set GONE, so both end hidden whichever panel is
-     * showing.
+            boolean panelVisible = isFilterPanelVisible();
+            View active = intensityBar(panelVisible);
+            View inactive = intensityBar(!panelVisible);
+
+            if (active != null) {
+                if (active.getVisibility() == View.VISIBLE) {
+                    PagerViewUtils.setVisibilityAnimated(active, View.GONE);
+                } else {
+                    PagerViewUtils.setVisibilityAnimated(active, View.VISIBLE);
+                }
+            }
+
+            if (inactive != null) {
+                inactive.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every intensity bar. The bar of the current view is animated out and the other is set
+     * GONE, so both end hidden whichever panel is showing and neither bar is told to hide twice.
      */
     final void hideFilterIntensity() {
-        PagerViewUtils.setVisibilityAnimated(intensitySeekBar, View.GONE);
-
-        View from;
-        View to;
-
-        if (isFilterPanelVisible()) {
-            from = filterPanel != null ? filterPanel.getFilterIntensitySeekBar() : null;
-            to = intensitySeekBar;
-        } else {
-            from = intensitySeekBar;
-            to = filterPanel != null ? filterPanel.getFilterIntensitySeekBar() : null;
-        }
-
-        if (from != null) {
-            PagerViewUtils.setVisibilityAnimated(from, View.GONE);
-        }
-
-        if (to != null) {
-            to.setVisibility(View.GONE);
+        boolean panelVisible = isFilterPanelVisible();
+        View active = intensityBar(panelVisible);
+        View inactive = intensityBar(!panelVisible);
+
+        if (active != null) {
+            PagerViewUtils.setVisibilityAnimated(active, View.GONE);
+        }
+
+        if (inactive != null) {
+            inactive.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +183,37 @@
 
     private synchronized boolean isCropPanelVisible() {
         return cropView != null && cropView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the panel's own intensity bar when forPanel is true, or null while the panel has not
+     * been built, and the main bar otherwise.
+     */
+    private View intensityBar(boolean forPanel) {
+        if (forPanel) {
+            return filterPanel != null ? filterPanel.getFilterIntensitySeekBar() : null;
+        }
+
+        return intensitySeekBar;
+    }
+
+    /**
+     * Sets the intensity bar of the current view, the panel's bar while the filter panel is
+     * visible and the main bar otherwise, to VISIBLE or GONE without animation, and always sets
+     * the other bar GONE, so at most one bar shows.
+     */
+    private void setIntensityBarVisible(boolean visible) {
+        boolean panelVisible = isFilterPanelVisible();
+        View active = intensityBar(panelVisible);
+        View inactive = intensityBar(!panelVisible);
+
+        if (active != null) {
+            active.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (inactive != null) {
+            inactive.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -402,8 +418,8 @@
     /**
      * Selects by id and ignores an unknown id. It updates the highlight and scroll position and
      * pushes the filter into imageState and the preview. When the id changed it swaps in that
-     * filter's saved intensity, and it prefetches lookup tables for up to three neighbours on each
-     * side.
+     * filter's saved intensity and shows or hides only the intensity bar of the current view, and
+     * it prefetches lookup tables for up to three neighbours on each side.
      */
     void selectFilter(String filterId, boolean skipToIndex) {
         int index = indexOfFilter(filterId);
@@ -433,21 +449,12 @@
                 imageState.setIntensity(oldId, imageState.getIntensity());
                 applyIntensity(imageState.getIntensity(selectedFilter.id));
 
-                // An intensity within 0.05 of full hides both bars: 0.97 differs by 0.03 and hides
-                // them, while 0.9 differs by 0.1 and shows them.
-                if (Math.abs(imageState.getIntensity(selectedFilter.id) - 1) < 0.05f) {
-                    if (filterPanel != null) {
-                        filterPanel.getFilterIntensitySeekBar().setVisibility(View.GONE);
-                    }
-
-                    intensitySeekBar.setVisibility(View.GONE);
-                } else {
-                    if (filterPanel != null) {
-                        filterPanel.getFilterIntensitySeekBar().setVisibility(View.VISIBLE);
-                    }
-
-                    intensitySeekBar.setVisibility(View.VISIBLE);
-                }
+                // An intensity within 0.05 of full hides the bar: 0.97 differs by 0.03 and hides
+                // it, while 0.9 differs by 0.1 and shows it. Only the bar of the current view is
+                // shown; the other one is always set GONE, so an open filter panel never has the
+                // main bar showing next to its own.
+                boolean nearFull = Math.abs(imageState.getIntensity(selectedFilter.id) - 1) < 0.05f;
+                setIntensityBarVisible(!nearFull);
             }
 
             // preload the lookup tables of the neighbouring filters
@@ -549,12 +556,9 @@
         filterPanel.showBasicSettings();
         filterPanel.setVisibility(View.VISIBLE);
 
-        if (intensitySeekBar.getVisibility() == View.VISIBLE) {
-            intensitySeekBar.setVisibility(View.GONE);
-            filterPanel.getFilterIntensitySeekBar().setVisibility(View.VISIBLE);
-        } else {
-            filterPanel.getFilterIntensitySeekBar().setVisibility(View.GONE);
-        }
+        // The panel is visible now, so its own bar is the active one and takes over the main
+        // bar's state while the main bar is set GONE.
+        setIntensityBarVisible(intensitySeekBar.getVisibility() == View.VISIBLE);
 
         postDelayedScroll(ScreenUtils.getMinScreenSize());
     }
@@ -571,12 +575,9 @@
 
         applyFilterToPreview();
 
-        if (filterPanel != null && filterPanel.getFilterIntensitySeekBar().getVisibility() == View.VISIBLE) {
-            intensitySeekBar.setVisibility(View.VISIBLE);
-            filterPanel.getFilterIntensitySeekBar().setVisibility(View.GONE);
-        } else {
-            intensitySeekBar.setVisibility(View.GONE);
-        }
+        // The panel is GONE now, so the main bar is the active one and takes over the panel
+        // bar's state while the panel bar is set GONE.
+        setIntensityBarVisible(filterPanel != null && filterPanel.getFilterIntensitySeekBar().getVisibility() == View.VISIBLE);
 
         postDelayedRefresh();
     }
